Loading a document always reads everything that belongs to it: attributes, merchandising data, items and attachments, even when a screen or calculation needs only the header, such as client, state or own firm. For lists of documents that is several needless queries per row.

Callers of the documents mapper should be able to say which of these collections they want, down to none, and still get the header filled in. A document loaded this way is incomplete, so saving it must be refused before anything is written, rather than overwriting good data with gaps. Ordinary loading must behave as it does today.

Loading a stored document today has one shape. get puts the DocumentParams into _params and, unless the id is new, hands over to the base class load, which ends up in fetchObject. There the attribute collection is fetched as soon as the type is set, the merchandising collection is fetched whatever the class of the document, a MerchendisingPhoto gets its attachments, and an ItemsDocument gets its items. Nothing in the arguments lets a caller decline any of that.

The merchandising read shows the cost best. Its own comment says the collection is fetched for every document but attached only to a Merchandising or an ItemsDocument, and dropped for other kinds. A Payment shown as one row in a list therefore pays for an attributes read and a merchandising read, and the second is thrown away at once. An ItemsDocument pays for attributes, merchandising and items just to show its client and state.

I want the choice to be per collection rather than one header-only switch. The four reads are already separate statements with separate mappers, and wanting attributes without items is as reasonable a wish as wanting nothing at all. Int flags combined with a bitwise or fit that: one bit for each collection, a zero for none and a value that covers all four. A boolean would be shorter but would need replacing the first time someone wants three collections out of four.

The choice could live in DocumentParams, since that object already travels with the id. That class belongs to another file and other code probably builds it, so I prefer a second entry point, getPartial, which takes the same id and a set of parts. The existing get then becomes a call to it with every part. PersistentFacade creates this mapper and holds it as an IDbMapper<?>, so what goes through that type keeps reaching get and keeps getting whole documents. Code that wants a partial read needs a DocumentsMapper reference.

fetchObject receives only a cursor and a database, so the selection has to reach it through a field, just as _params does. I am wary of adding call state that outlives its call, so getPartial remembers the previous value and restores it in a finally block. If the load throws, the next one does not inherit a reduced selection. The field starts out as everything, so a direct call to fetchObject without a selection also reads all four collections. If a load ever triggers another document load inside itself, the inner get asks for everything and the outer selection comes back afterwards; _params has no such protection and I leave that alone.

Inside fetchObject I keep the order of the calls and only put conditions around them. Moving the four reads into one helper at the end would look tidier, but the setters of Document and its subclasses may depend on each other, for instance on whether items arrive before or after the juridical person. With conditions in place, a full load goes through the same statements in the same sequence as now.

Take an ItemsDocument loaded with attributes and items, which is 1 | 4, or 5. Under the present lines there is no way to express this, and all three of its collections are read. Under the new lines 5 & 1 is 1, so attributes are read; 5 & 2 is 0, so the merchandising query is skipped and setMerch is not called; 5 & 4 is 4, so items are read. With 0 the same document triggers none of these, yet its type, own firm, client and state are still set because those lines carry no condition.

The selection is masked with the all-parts value before it is stored. Passing -1 therefore becomes 15 and is a normal full load, and a stray bit such as 32 becomes 0 instead of a value that matches no flag and yet differs from zero. After masking, a single comparison with the all-parts value tells whether something was left out.

A skipped collection leaves the document with whatever its class starts out with. There is a precedent for that in the items branch, where a null collection already leaves the items the materialized document holds. It does mean a partial document can look like one with no items, and if a total is computed from items rather than from the stored columns it would probably come out wrong. The comment on getPartial has to say plainly that a missing collection is not an empty one.

Saving is where this could do harm. put writes the header to the temp_ tables and then stores the child collections under the same id, so a partial document passed to it would leave an auto-saved copy with no items, or fail halfway on a collection that was never set. Documentation alone is too weak against that, so put should throw an IllegalStateException as its first step, before the header row is written.

To refuse, put has to recognise the document. Document lives elsewhere, so I cannot hang a marker on it from here. I keep weak references to the partial documents and compare by identity. A WeakHashMap would be less code, but it relies on equals and hashCode, and if Document defines those by id, a whole copy of the same document would be refused too. Weak references do not keep documents alive, and dead entries are removed whenever a new partial document is recorded. The list is shared by all instances of the mapper, because a partial document may be loaded through one and saved through another, and for that reason access to it is synchronized.

The marking happens in fetchObject rather than in getPartial, because that is where collections are really skipped. A new id never gets there: it is built in memory, has no collections to leave out, and can be saved whatever parts were passed. A row that does not exist produces no document to mark either. I still have to check that the base class load keeps no cache of its own, since a cached partial document could otherwise be returned to a later get.

The refusal is deliberately coarse. A Payment loaded without items has lost nothing, because fetchObject never gives it items, yet it counts as partial and cannot be saved. Working out per class which missing parts matter would spread the knowledge of document kinds to one more place, and the remedy for a caller is simple: load the document with get before changing it. Documents that come from get are never marked, so put treats them as it does now.

Tests should pin down that get on an ItemsDocument still returns attributes, merchandising and items; that getPartial with no parts returns the same client, own firm and state without touching the child collections; and that each flag brings in only its own collection. They should also check that put on a partial document throws and leaves the temp_ header table unchanged, that a whole copy of the same document loaded alongside it can still be saved, and that a get straight after a partial load that failed returns everything.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves documents as rows of DS_ORDERS, or its temp_ copy, together with their
  * attribute, merchandising, item and attachment collections, each handled by its own collection
- * mapper. get stores the DocumentParams it receives in _params. fetchObject, getFetchQuery and the
- * four mapper getters all read that field to pick the table set and the document class, so get
- * must run before them. A new id is built in memory without a query. put always writes to the
+ * mapper. getPartial, which get calls for a whole document, stores the DocumentParams it receives
+ * in _params. fetchObject, getFetchQuery and the four mapper getters all read that field to pick
+ * the table set and the document class, so one of the two must run before them. getPartial can
+ * leave child collections unread, and put refuses a document loaded that way. A new id is built in
+ * memory without a query. put always writes to the
  * temp_ tables: putDocument writes the header row and may assign a fresh id, and the child
  * collections are then stored under that id.
  */
@@ -18,7 +20,11 @@
 
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import ru.pelraro.android.optimum.common.MathUtils;
 import ru.pelraro.android.optimum.db.Null;
@@ -62,10 +68,43 @@
 	private static final String AUTO_SAVE_PREFIX = "temp_";
 	
 	/**
-	 * Parameters of the last get call, kept between get and the fetch-side methods that read them,
-	 * so this mapper holds per-call state.
+	 * Child collections that getPartial can be asked for; combine them with |. The header row is
+	 * read in any case, so PART_NONE gives a document with its header only.
+	 */
+	public static final int PART_NONE = 0;
+	public static final int PART_ATTRIBUTES = 1;
+	/**
+	 * The items of a Merchandising or the merch collection of an ItemsDocument.
+	 */
+	public static final int PART_MERCHANDISING = 1 << 1;
+	/**
+	 * The items of an ItemsDocument.
+	 */
+	public static final int PART_ITEMS = 1 << 2;
+	/**
+	 * The attachments of a MerchendisingPhoto.
+	 */
+	public static final int PART_ATTACHMENTS = 1 << 3;
+	public static final int PART_ALL = PART_ATTRIBUTES | PART_MERCHANDISING | PART_ITEMS | PART_ATTACHMENTS;
+	
+	/**
+	 * Documents loaded without all of their collections, which put must refuse. They are compared
+	 * by identity, so a whole copy of the same document can still be saved. The list is shared by
+	 * all instances, since a document may be loaded by one mapper and saved by another.
+	 */
+	private static final List<WeakReference<Document>> _partialDocuments =
+		new LinkedList<WeakReference<Document>>();
+	
+	/**
+	 * Parameters of the last get or getPartial call, kept for the fetch-side methods that read
+	 * them, so this mapper holds per-call state.
 	 */
 	private DocumentParams _params;
+	
+	/**
+	 * Collections that fetchObject reads; differs from PART_ALL only while getPartial runs.
+	 */
+	private int _parts = PART_ALL;
 	
 	private MerchendisingItemsCollectionMapper _objectsAttributes;
 	private DocumentAttachmentsCollectionMapper _attachments;
@@ -131,11 +170,54 @@
 
 	@Override
 	public Document get(SQLiteDatabase db, Object id) {
+		return getPartial(db, id, PART_ALL);
+	}
+	
+	/**
+	 * Loads a document with only the child collections named in parts, a combination of the PART_
+	 * constants. A collection that was left out is not known to be empty: the document just keeps
+	 * what its class starts with. Unless all parts were asked for, a document read from the
+	 * database is for reading only and put rejects it. For a new id parts has no effect.
+	 */
+	public Document getPartial(SQLiteDatabase db, Object id, int parts) {
 		_params = (DocumentParams)id;
-		// A new id skips the database and only materializes an empty document of _params.type();
-		// otherwise the base class load runs with _params already set for the fetch query and
-		// fetchObject.
-		return _params.id().isNew() ? createNewDocument(db) : super.get(db, id);
+		final int previousParts = _parts;
+		_parts = parts & PART_ALL;
+		try {
+			// A new id skips the database and only materializes an empty document of
+			// _params.type(); otherwise the base class load runs with _params and _parts already
+			// set for the fetch query and fetchObject.
+			return _params.id().isNew() ? createNewDocument(db) : super.get(db, id);
+		} finally {
+			_parts = previousParts;
+		}
+	}
+	
+	private boolean hasPart(int part) {
+		return (_parts & part) != 0;
+	}
+	
+	private static void markPartial(Document doc) {
+		synchronized (_partialDocuments) {
+			// Entries of documents that are already collected are dropped on the way.
+			Iterator<WeakReference<Document>> i = _partialDocuments.iterator();
+			while (i.hasNext()) {
+				if (i.next().get() == null)
+					i.remove();
+			}
+			_partialDocuments.add(new WeakReference<Document>(doc));
+		}
+	}
+	
+	private static boolean isPartial(Document doc) {
+		synchronized (_partialDocuments) {
+			for (WeakReference<Document> ref : _partialDocuments) {
+				Document partial = ref.get();
+				if (partial != null && partial == doc)
+					return true;
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -177,23 +259,27 @@
 		DocumentType type = PersistentFacade.getInstance().get(DocumentType.class, c.getInt(14));
 		Document doc = (Document)getMaterializer(type).materializeInstance(c);
 		doc.setDocumentType(type);
-		doc.setAttributes(getDocumentAttributesCollectionMapper().get(db, doc.getId()));
+		if (hasPart(PART_ATTRIBUTES)) {
+			doc.setAttributes(getDocumentAttributesCollectionMapper().get(db, doc.getId()));
+		}
 		doc.setOwnFirm(PersistentFacade.getInstance().get(Person.class, c.getInt(4)));
 		doc.setClient(PersistentFacade.getInstance().get(Person.class, c.getInt(5)));
 		doc.setState(c.getInt(13));
 		
-		// The merchandising collection is fetched for every document but attached only to a
-		// Merchandising, as its items, or to an ItemsDocument, as merch; for other kinds it is
-		// dropped.
-		MerchendisingItemsCollection merchCollection = getMerchendisingItemsCollectionMapper().get(db, doc.getId());
-		if (doc instanceof Merchandising) {
-			((Merchandising)doc).setItems(merchCollection);
-		}
-		else if(doc instanceof ItemsDocument) {
-			((ItemsDocument)doc).setMerch(merchCollection);
-		}
-		
-		if (doc instanceof MerchendisingPhoto) {
+		// When asked for, the merchandising collection is fetched for every kind of document but
+		// attached only to a Merchandising, as its items, or to an ItemsDocument, as merch; for
+		// other kinds it is dropped.
+		if (hasPart(PART_MERCHANDISING)) {
+			MerchendisingItemsCollection merchCollection = getMerchendisingItemsCollectionMapper().get(db, doc.getId());
+			if (doc instanceof Merchandising) {
+				((Merchandising)doc).setItems(merchCollection);
+			}
+			else if(doc instanceof ItemsDocument) {
+				((ItemsDocument)doc).setMerch(merchCollection);
+			}
+		}
+		
+		if (doc instanceof MerchendisingPhoto && hasPart(PART_ATTACHMENTS)) {
 			((MerchendisingPhoto)doc).setItems(getDocumentAttachmentsCollectionMapper().get(db, doc.getId()));
 		}
 		
@@ -206,7 +292,7 @@
 				c.getInt(6)));
 		}
 		
-		if (doc instanceof ItemsDocument) {
+		if (doc instanceof ItemsDocument && hasPart(PART_ITEMS)) {
 			DocumentItemsCollection docItems = getDocumentItemsCollectionMapper().get(db, doc.getId());
 			// A null items collection leaves the items the materialized document already holds.
 			if (docItems != null){
@@ -218,6 +304,10 @@
 		// from the main tables are marked unchanged.
 		if (!_params.isAutoSave()) {
 			doc.setUnchanged();
+		}
+		
+		if (_parts != PART_ALL) {
+			markPartial(doc);
 		}
 		
 		return doc;
@@ -261,6 +351,12 @@
 	public void put(SQLiteDatabase db, Document object, Object id) 
 			throws SQLiteException, IOException {
 		Document doc = object;
+		
+		// Saving a document whose collections were not all read would store the gaps as its
+		// contents, so it is rejected before the first write.
+		if (isPartial(doc)) {
+			throw new IllegalStateException("Document was loaded without all of its collections and cannot be saved");
+		}
 		
 		// putDocument runs first because it may replace an id of 0 with a newly allocated one, and
 		// every collection below is keyed by doc.getId().
